The tip entry screen repeats the same logic in several places. The four percentage shortcuts are four copies of one computation. The typed amount is parsed in two spots, and the result-returning block is copied into both finishing paths. The copies have already drifted apart: the first shortcut is the only one that does not move focus into the amount field. Each piece should exist once, so that fixes land everywhere. All four shortcuts should behave alike. Apart from the focus on the first shortcut, previews, validation and the returned "TIP" result must stay exactly as they are.

The activity has one small job: take a total that includes the tip, derive the tip from PayBrutto, and either run the card terminal or return at once. Much of the code that does this job is copied rather than shared. I count three separate duplications. All three are visible within onClick, the text watcher and the two finishing methods.

The most obvious one is the shortcut handling. The cases for tip_tx_tip1proz through tip_tx_tip4proz differ, apart from one call, only in which TipProz field they read. Each one multiplies PayBrutto by that percentage over 100 plus one. Each writes the result with String.format("%.2f") and puts the cursor at the end. The copies are not identical, though. The three later cases call Tip_Input.requestFocus(), and the first one does not. Nothing in the code explains why 3 % should leave focus wherever it was while 5 %, 10 % and 15 % pull it into the field. That looks like a copy that missed a line. I want one private method that takes the percentage and does all of this, with each case reduced to a call and a break. The method will always request focus, so the first shortcut gains the behaviour the other three already have. That is the one change a user can see, and the task names it.

The second duplication is parsing. The watcher's onTextChanged and the Okay branch both turn the field text into a number the same way: commas become dots, then Double.parseDouble runs. They differ around that core. The preview first strips minus signs and wraps everything in a catch of Exception. Okay keeps minus signs, catches only NumberFormatException, and uses break to leave the case without paying. Okay also treats an empty field as a tip of zero before it parses anything. I don't want to merge all of that into one method, because the differences are deliberate and the comments say so. The shared part is the comma-to-dot conversion and the parse itself. A helper that returns a Double, or null when the text is not a number, captures exactly that. Each caller can then decide what null means.

With that helper, the preview passes Input with minus signs removed. It builds the label only when the result is non-null and greater than zero. An empty field goes straight into the helper, Double.parseDouble("") throws, and the helper returns null, so the plain "Trinkgeld: " label stays. Before, the explicit equals("") check produced the same label. A lone "-" is stripped to an empty string and also yields null, which again matches the old path through the catch. The broad catch of Exception can go. Nothing left inside it can throw: the String.format calls take plain doubles, and a double division by a zero PayBrutto yields Infinity or NaN rather than an exception, so the preview behaves as it does today.

The Okay branch keeps its own empty check, because an empty field must still mean a tip of 0.0 and not a failed parse. For non-empty text it calls the helper on the unstripped input. On null it breaks out of the case exactly as the catch did. The controls stay enabled and Pay is not called. Otherwise it assigns the value to Tip, and the existing Tip > 0 test and Tools.round subtraction run unchanged. The comment about minus signs being kept, and about a parse failure leaving the controls enabled, stays true and moves next to the new call.

Two inputs show that behaviour is preserved. Take PayBrutto 20.00 and input "23,50". Today the preview parses 23.5, subtracts to 3.50 and shows 17.50%. With the helper, the total is 23.5, the tip 3.50 and the percentage 17.50 again. On Okay, both versions arrive at Tools.round(23.5 - 20.0, 2), which is 3.5, so payment starts with PayTip 3.5. Now take input "-5". The preview strips it to "5", giving a tip of -15.00 and -75.00%, before and after. Okay keeps the sign, gets -5.0, skips the subtraction because -5 is not greater than zero, and fails the Tip >= 0 test. Nothing is paid in either version.

The third duplication is the end of a payment. Pay_Finished and the Finished callback both build an Intent and put PayTip under "TIP". Both call setResult with RESULT_OK, log "Pay_Finished - Ende" and call finish(). The only difference is a space after the comma in one Log.v call, which does not change the logged text. I want that block in one private method that both paths call. Pay_Finished still sets payState to Finished before calling it. Finished still calls it only when payState is Finished, and afterwards still resets payState to None and calls SetEnable(true), in the same order as now. onResume goes through Pay_Finished and so picks up the shared block without any change of its own. The extra key and the result code must stay as they are, because the Table activity starts this screen and almost certainly reads "TIP" from the returned Intent. The javadoc on Pay_Finished still describes it correctly, since it still marks the state and then returns and closes.

I considered a more ambitious option: map view ids to percentages in an array, and set up the four labels in onCreate in a loop. The labels are four one-line setText calls that already read the TipProz fields, so a loop saves almost nothing. It would also make the id dispatch in onClick harder to read than plain case labels. I also considered folding the rounding into the parse helper. Rounding only belongs to the Okay path, though, and the preview deliberately shows the unrounded difference. Folding it in would change the preview text for amounts with more than two decimals, which I don't want.

There are two naming choices. The TipProz fields keep their names, since the javadoc above them says each one drives both its label and its shortcut. That stays true when the shortcut reads the value through the new method. The new methods follow the file's style: capitalised method names like SetEnable and CloseTast, and separator comment lines before each block. I will put the parse and fill helpers after CloseTast, next to the other small UI helpers. The result helper goes directly under Pay_Finished, since the two belong together.

I need to keep some comments accurate. The worked example of 20 × 1.03 = 20.60 currently sits on the first shortcut case. It moves into the fill method, where it still describes what the method computes for TipProz1. The preview's comment about commas becoming dots moves into the parse helper. The part about minus signs being stripped stays with the preview, because that is where it happens.

The shortcut text is formatted with "%.2f" in the default locale, so it may contain a comma. That was already true, and the parse helper handles commas just as the inline code did, so the watcher's reaction to a filled-in shortcut is unchanged. The fill method still calls setText before requestFocus and setSelection. The watcher therefore runs during setText exactly as before, and the cursor lands after the last character.

A test should pin a few things down. Each shortcut should put the same amount in the field as before, for example 20.60, 21.00, 22.00 and 23.00 for a PayBrutto of 20.00. Each shortcut, including the first, should leave the field focused. Empty input, "abc", "-5" and "23,50" should give the same preview label and the same Okay outcome as today. Both finishing paths should return RESULT_OK with the same "TIP" value and end the activity. In the callback path, payState should be None afterwards and the controls enabled.

@@ -135,22 +135,15 @@
                 String Input = Tip_Input.getText().toString();
                 String txt = "Trinkgeld: ";
 
-                try {
-                    if(Input.equals("")){}else {
-                        // Commas become dots so locale-formatted amounts parse, and minus signs
-                        // are stripped so the preview treats "-23" as 23. With PayBrutto 20.00 and
-                        // input "23,50", Tip is 23.5, then 3.50, shown as 17.50%. Input "0" or
-                        // unparsable text leaves the plain "Trinkgeld: " label.
-                        double Tip = Double.parseDouble(Input.replace(',', '.').replace("-", ""));
-                        if (Tip > 0) {
-                            // An entered total below PayBrutto gives a negative tip here, which
-                            // the preview still displays; the Okay handler is what rejects it.
-                            Tip = Tip - Common_PayData.getInstance().PayBrutto;
-                            txt = "Trinkgeld:    " + String.format("%.2f", Tip) + "    =    (" + String.format("%.2f", 100 * Tip / Common_PayData.getInstance().PayBrutto) + "%)";
-                        }
-                    }
-                }catch (Exception ex){
-                    // invalid input: keep the default text
+                // Minus signs are stripped so the preview treats "-23" as 23. With PayBrutto 20.00
+                // and input "23,50", the total is 23.5, the tip 3.50, shown as 17.50%. Input "0",
+                // an empty field or unparsable text leaves the plain "Trinkgeld: " label.
+                Double Total = ParseAmount(Input.replace("-", ""));
+                if (Total != null && Total > 0) {
+                    // An entered total below PayBrutto gives a negative tip here, which the
+                    // preview still displays; the Okay handler is what rejects it.
+                    double Tip = Total - Common_PayData.getInstance().PayBrutto;
+                    txt = "Trinkgeld:    " + String.format("%.2f", Tip) + "    =    (" + String.format("%.2f", 100 * Tip / Common_PayData.getInstance().PayBrutto) + "%)";
                 }
                 Tip_Result.setText(txt);
             }
@@ -264,15 +257,15 @@
 
                         if (Input.equals("")) {
                         } else {
-                            try {
-                                // Unlike the preview, minus signs are kept here, so a negative
-                                // entry stays negative and fails the check below. A parse failure
-                                // leaves the case without paying and with the controls still
-                                // enabled.
-                                Tip = Double.parseDouble(Input.replace(',', '.'));
-                            } catch (NumberFormatException ex) {
+                            // Unlike the preview, minus signs are kept here, so a negative
+                            // entry stays negative and fails the check below. A parse failure
+                            // leaves the case without paying and with the controls still
+                            // enabled.
+                            Double Total = ParseAmount(Input);
+                            if (Total == null) {
                                 break;
                             }
+                            Tip = Total;
                             if (Tip > 0) {
                                 // The tip is the entered total minus the gross amount, rounded to
                                 // two places by Tools.round. With PayBrutto 20.00, input 23.45
@@ -296,30 +289,16 @@
                 }
                 break;
             case R.id.tip_tx_tip1proz:
-                // With PayBrutto 20.00 and TipProz1 = 3 this gives 20 × 1.03 = 20.60. Writing it
-                // into the field fires the watcher, which shows a tip of 0.60 (3.00%).
-                double t1 = Common_PayData.getInstance().PayBrutto * ((double)TipProz1 / 100 + 1);
-                Tip_Input.setText(String.format("%.2f",t1));
-                // Puts the cursor after the inserted amount so further typing appends to it.
-                Tip_Input.setSelection(Tip_Input.getText().length());
+                FillTipInput(TipProz1);
                 break;
             case R.id.tip_tx_tip2proz:
-                double t2 = Common_PayData.getInstance().PayBrutto * ((double)TipProz2 / 100 + 1);
-                Tip_Input.setText(String.format("%.2f",t2));
-                Tip_Input.requestFocus();
-                Tip_Input.setSelection(Tip_Input.getText().length());
+                FillTipInput(TipProz2);
                 break;
             case R.id.tip_tx_tip3proz:
-                double t3 = Common_PayData.getInstance().PayBrutto * ((double)TipProz3 / 100 + 1);
-                Tip_Input.setText(String.format("%.2f",t3));
-                Tip_Input.requestFocus();
-                Tip_Input.setSelection(Tip_Input.getText().length());
+                FillTipInput(TipProz3);
                 break;
             case R.id.tip_tx_tip4proz:
-                double t4 = Common_PayData.getInstance().PayBrutto * ((double)TipProz4 / 100 + 1);
-                Tip_Input.setText(String.format("%.2f",t4));
-                Tip_Input.requestFocus();
-                Tip_Input.setSelection(Tip_Input.getText().length());
+                FillTipInput(TipProz4);
                 break;
             default:
                 break;
@@ -341,6 +320,29 @@
     }
 
     //====================================================================
+    private Double ParseAmount(String Input){
+        // Commas become dots so locale-formatted amounts parse. Returns null for an empty field
+        // or text that is not a number, so each caller decides how to treat it.
+        try{
+            return Double.parseDouble(Input.replace(',', '.'));
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    //====================================================================
+    private void FillTipInput(int Proz){
+        // Writes PayBrutto raised by Proz percent into the field. With PayBrutto 20.00 and
+        // TipProz1 = 3 this gives 20 × 1.03 = 20.60. Writing it into the field fires the
+        // watcher, which shows a tip of 0.60 (3.00%).
+        double total = Common_PayData.getInstance().PayBrutto * ((double)Proz / 100 + 1);
+        Tip_Input.setText(String.format("%.2f",total));
+        Tip_Input.requestFocus();
+        // Puts the cursor after the inserted amount so further typing appends to it.
+        Tip_Input.setSelection(Tip_Input.getText().length());
+    }
+
+    //====================================================================
     //====================================================================
     //====================================================================
     @Override
@@ -356,15 +358,7 @@
 
         }else{
             //Activity beenden
-            Intent resultIntent = new Intent();
-
-            resultIntent.putExtra("TIP", Common_PayData.getInstance().PayTip);
-
-            setResult(RESULT_OK, resultIntent);
-
-            Log.v(TAG,"Pay_Finished - Ende");
-
-            finish();
+            ReturnTip();
         }
         _PTCore.core().payState = PayState.None;
         SetEnable(true);
@@ -425,6 +419,14 @@
         _PTCore.core().payState = PayState.Finished;
 
         //Activity beenden
+        ReturnTip();
+    }
+
+    /**
+     * Returns RESULT_OK with PayTip as the "TIP" extra and closes the activity. Shared by the
+     * direct path without a terminal and by the Finished callback.
+     */
+    private void ReturnTip(){
         Intent resultIntent = new Intent();
 
         resultIntent.putExtra("TIP", Common_PayData.getInstance().PayTip);
